When this settings test fails, it says very little about why. A missing label fails with only the label text. A row that nothing makes clickable ends in a bare cast error. The waits for the push token give no context. Most assertions carry no message and do not show the stored stats, the server's records or the HTML a page loaded. Make each failure say what was expected and what was actually there: the labels on screen, the stats, the server records, the loaded page. The checks themselves must stay exactly as strict, and the find and tap helpers used by other tests must keep working.

The test taps its way through the settings section and checks what each tap leaves behind. The checks are sound, but nearly every one of them fails silently. Someone reading the failure learns almost nothing about the state that caused it. The test depends on a text rewrite of the settings, a started service, a content server and two follow-on activities, so many things can go wrong. Each bare failure means re-running under a debugger. I want each point of failure to report its own context.

The first weak spot is `tap`. When `find` returns null, `assertNotNull(text, v)` fails with the label text as its whole message. The likeliest cause is worth an example. Suppose the settings no longer contain the exact substring `"type": "MAP",`. Then `replaceFirst` changes nothing, no distance rows appear, and `tap(root, "In miles")` fails today with the message "In miles". Nothing says whether the section was open or what it showed. With the change, the failure reads: No label "In miles" on screen; labels shown: followed by the list of non-empty label texts, in the order `find` walks them. That list would include the entries the test has already tapped, such as Allow notifications, but no distance rows. The cause is then plain at a glance.

To build that list I need a walk that matches `find` exactly: depth first, a node before its children, TextViews only. I keep it as a separate private helper and leave `find` alone. `find` is called from other tests, such as the node-list test, which uses it directly and asserts non-null on the result. Its signature, its null-on-miss contract and its first-match order must not move. Empty texts are skipped so the list is not padded with blank views. Texts are converted with `toString()` so styled text prints its characters, not span markup.

The second weak spot is the climb in `tap`. The loop casts `v.getParent()` to View until it reaches a view with a click listener. If no ancestor has one, the climb reaches the top of the window. There the parent is probably the view root, which is not a View, so the cast throws a ClassCastException that does not mention the label. The contacts test also taps through this helper, so the same opaque error would show up there. I check the parent before the cast. If it is not a View, I fail with a message saying that nothing from that label up to the top of the window handles clicks. A label that appears on screen but is not wired to anything is a real failure mode, and it now says so.

I use `fail` from the same Assert class the file already imports from. That means one more static import, and the failure type stays AssertionError as before. Callers that tap labels which exist and are clickable get the same row back and the same click as today. Only the text of a failure changes, and the cast error becomes an assertion failure.

The fragment check after opening section 29 gets a message that includes whatever `AppTest.shownFragment(a)` returned. If the wrong screen is shown, the failure names it instead of just reporting false.

The push block has three waits on `TestServer.await`. I do not control that method. It probably throws when its condition never becomes true, but its message cannot know what the test was waiting for. I wrap each wait in a try block. On any Throwable I throw a new AssertionError that keeps the original as its cause, so nothing from the await is lost. I do not write my own polling helper. The awaits are already the project's standard way to wait, and I do not want to guess the lambda type they accept.

Each wrapper says which step stalled. The first wait reports that no device token was stored after turning notifications on. The second reports that the server never got the token, and prints the token alongside `server.stats` so the recorded entries can be compared by eye. The third reports that the token was not cleared after turning notifications off. The first and third also print `stats().getAll()`. The third case needs that detail because of its `"x"` default. A removed key and a kept token look the same from the outside, and the dump tells them apart. If `await` in fact returns without throwing on timeout, the wrappers do nothing and the test behaves as today.

The checkbox assertion after turning notifications on gets a message. So do the three distance assertions. The two preference checks print `stats().getAll()`, which shows whether the key is missing, holds the wrong value, or was written under another name. Their deliberately opposite defaults stay as they are, so a missing key still fails both checks. The kilometres checkbox check names the row. The force-update `assertEquals` keeps its expected -1L and gains a message naming the step, so the actual timestamp appears in JUnit's standard expected-versus-actual text.

The two page checks are the last region. Today `shadowOf(a).getNextStartedActivity()` goes straight into `AppTest.follow`. If the tap started nothing, the null reaches `follow`, which probably fails in a way unrelated to credits. I read the intent into a local and assert it is non-null with a message naming the tap that should have started it. That needs the Intent import. The popping behaviour is unchanged, since the intent is still read exactly once.

Likewise `getLastLoadDataWithBaseURL()` would give a NullPointerException if the web view loaded nothing. I assert it is non-null first. Then I pull the loaded data into a local and make the contains check print that HTML on failure. A page that loaded the wrong content now shows the content it did load.

The terms page gets the same treatment, reusing the local the same way the test already reuses `web`. The expected substrings are copied as they stand. Neither check is loosened. Every original condition is still evaluated against the same value, and the new non-null assertions only turn crashes into named failures.

Three comments need care. The comment on `find` says that tap turns a miss into a failure that names the text. That is still true, but I extend it to say the failure also lists the labels shown. The comment inside `tap` about climbing to the nearest listener gains a sentence on the new top-of-window failure. The comment on the token wait keeps its explanation of the empty default. Nothing else in the header comment becomes false.

As for pinning this down, the run that passes today must still pass with identical assertions. The diagnostics only matter on failure, so the useful manual check is to break one step. Tapping a label that is not there should produce the label listing. Tapping a static label with no clickable ancestor should produce the new message instead of a ClassCastException. Both are AssertionErrors, so nothing that expects a failing tap to fail is affected.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ContentServer;
 
 /** The settings section: its switches store the user's choice; its entries open their pages. */
@@ -57,7 +62,7 @@
 	/**
 	 * Depth-first search for a TextView whose text equals the string exactly; a node is checked
 	 * before its children, and the first match in child order wins. Returns null when nothing
-	 * matches, which tap turns into a failure that names the text.
+	 * matches, which tap turns into a failure that names the text and lists the labels shown.
 	 */
 	static View find(View v, String text) {
 		// contentEquals compares characters only, so styled text still matches; a label with extra
@@ -73,15 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text of every non-empty TextView under the view, in the same depth-first order
+	 * that find uses, so a failed lookup can show what was on screen instead.
+	 */
+	private static List<String> labels(View v) {
+		List<String> out = new ArrayList<>();
+		collectLabels(v, out);
+		return out;
+	}
+
+	private static void collectLabels(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectLabels(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	/** Taps the row that holds the text. */
 	static View tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull(text, v);
+		if (v == null)
+			fail("No label \"" + text + "\" on screen; labels shown: " + labels(root));
 		// The label itself usually has no listener, so the walk climbs to the nearest ancestor
 		// that has one, which is the row; that row is returned so callers can look for its
-		// checkbox inside it.
-		while (!v.hasOnClickListeners())
+		// checkbox inside it. Reaching the top of the window without a listener fails by name.
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View))
+				fail("Nothing from the label \"" + text + "\" up to the top of the window handles clicks");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		return v;
 	}
@@ -100,7 +127,7 @@
 		// distance rows.
 		ContentServer server = AppTest.init();
 		HomeRootActivity a = AppTest.openSection("29");
-		assertTrue(AppTest.shownFragment(a) instanceof SettingsListClassic);
+		assertTrue("Section 29 shows " + AppTest.shownFragment(a), AppTest.shownFragment(a) instanceof SettingsListClassic);
 		View root = a.getWindow().getDecorView();
 
 		// notifications: on registers with the push service and the server gets the token; off clears it
@@ -109,50 +136,73 @@
 		// is run here before waiting for the token.
 		GcmTest.runStartedServices();
 		// With an empty default, the wait ends once any non-empty token is stored.
-		TestServer.await(() -> !stats().getString("deviceToken", "").isEmpty());
+		try {
+			TestServer.await(() -> !stats().getString("deviceToken", "").isEmpty());
+		} catch (Throwable e) {
+			throw new AssertionError("No device token stored after turning notifications on; stats: " + stats().getAll(), e);
+		}
 		String token = stats().getString("deviceToken", "");
 		// The token is read once into a local, so the server check compares against the value the
 		// app stored at that point.
-		TestServer.await(() -> server.stats.stream().anyMatch(f -> token.equals(f.get("pushToken"))));
-		assertTrue(((CheckBox) push.findViewById(R.id.settings_checkbox_cell_checkbox)).isChecked());
+		try {
+			TestServer.await(() -> server.stats.stream().anyMatch(f -> token.equals(f.get("pushToken"))));
+		} catch (Throwable e) {
+			throw new AssertionError("The server never got push token " + token + "; it recorded: " + server.stats, e);
+		}
+		assertTrue("Allow notifications is not ticked after turning it on",
+				((CheckBox) push.findViewById(R.id.settings_checkbox_cell_checkbox)).isChecked());
 		tap(root, "Allow notifications");
 		GcmTest.runStartedServices();
 		// The default is non-empty here, so the wait passes only when the key holds an empty
 		// string; a removed key would return "x" and keep waiting.
-		TestServer.await(() -> stats().getString("deviceToken", "x").isEmpty());
+		try {
+			TestServer.await(() -> stats().getString("deviceToken", "x").isEmpty());
+		} catch (Throwable e) {
+			throw new AssertionError("The device token was not cleared after turning notifications off; stats: " + stats().getAll(), e);
+		}
 
 		// distances: one unit at a time
 		tap(root, "In miles");
 		// The default is the opposite of the expected value here and below, so a missing key fails
 		// both checks instead of passing by default.
-		assertTrue(stats().getBoolean("favorite_distance_unit_is_miles", false));
+		assertTrue("In miles did not store miles; stats: " + stats().getAll(),
+				stats().getBoolean("favorite_distance_unit_is_miles", false));
 		// tap returns the clicked row, so the checkbox is looked up inside that row rather than in
 		// the first row on screen.
 		CheckBox km = (CheckBox) tap(root, "In kilometres").findViewById(R.id.settings_checkbox_cell_checkbox);
-		assertFalse(stats().getBoolean("favorite_distance_unit_is_miles", true));
-		assertTrue(km.isChecked());
+		assertFalse("In kilometres did not store kilometres; stats: " + stats().getAll(),
+				stats().getBoolean("favorite_distance_unit_is_miles", true));
+		assertTrue("In kilometres is not ticked after tapping it", km.isChecked());
 
 		// force update: the next start downloads the settings again
 		tap(root, "Force update");
-		assertEquals(-1L, DataManager.instance().getSettingsTimestamp());
+		assertEquals("Force update did not clear the settings timestamp", -1L, DataManager.instance().getSettingsTimestamp());
 
 		// credits: the section's credits as a page
 		tap(root, "Credits");
 		// getNextStartedActivity pops the recorded intent, so each started activity can be
 		// followed only once.
-		SettingsDetailClassicActivity credits = AppTest.follow(shadowOf(a).getNextStartedActivity(), SettingsDetailClassicActivity.class);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping Credits started no activity", next);
+		SettingsDetailClassicActivity credits = AppTest.follow(next, SettingsDetailClassicActivity.class);
 		WebView web = credits.findViewById(R.id.settings_detail_classic_webview);
 		// The shadow records the last loadDataWithBaseURL call; the check is a substring of the
-		// loaded HTML.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Content server stand-in."));
+		// loaded HTML, which the failure message prints.
+		assertNotNull("The credits page loaded nothing", shadowOf(web).getLastLoadDataWithBaseURL());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("The credits page lacks the expected text: " + html, html.contains("Content server stand-in."));
 
 		// terms of service: the login view's link opens them (no one logged in)
 		TestServer.reset(GBApiUserManager.class, "mInstance");
 		GBAppApiUser.instance().resetUser();
 		HomeRootActivity profile = AppTest.openSection("28");
 		profile.findViewById(R.id.login_terms_of_service).performClick();
-		TermsDetailClassicActivity terms = AppTest.follow(shadowOf(profile).getNextStartedActivity(), TermsDetailClassicActivity.class);
+		next = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("The terms of service link started no activity", next);
+		TermsDetailClassicActivity terms = AppTest.follow(next, TermsDetailClassicActivity.class);
 		web = terms.findViewById(R.id.settings_detail_classic_webview);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Be kind to others."));
+		assertNotNull("The terms page loaded nothing", shadowOf(web).getLastLoadDataWithBaseURL());
+		html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("The terms page lacks the expected text: " + html, html.contains("Be kind to others."));
 	}
 }
